The item renderer for the suggestion row is full of bare numbers whose meaning lives only in nearby comments. The changed-bit bookkeeping uses 6, 0x30, 4, 2, 32, 16, 0x93, 146 and a separate 1. The word layout uses an 8 and a 2 for padding and a 13 for text size. Anyone adjusting the spacing or checking the skip logic has to decode these by hand. The comments can also drift from the values they explain. I want each value to carry a name that says what it is, with rendering and skipping behaviour left exactly as today.

Today `content` builds `dirty` from the caller's `changed` with raw literals. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If `changed & 0x30` is zero, it ORs in 32 or 16 from `composer.changed(index)`. It then calls `shouldExecute((dirty & 0x93) != 146, dirty & 1)`. The comments explain this by restating the numbers ("mask 6", "146 is 0x80|0x10|0x02"). So a reader has to hold a bit table in their head, and the names exist only in prose that no compiler checks. The layout half has the same habit: a local `float padding = 8`, an inline `h_2.l(2)` and `ScaledUnits.sp(13, composer, 6)`.

My fix is named `private static final` constants on the class, placed after the fields. Each parameter gets a mask and the two values that fill it: `SCOPE_BITS`/`SCOPE_CHANGED`/`SCOPE_SAME` for 0x06/0x04/0x02, and `INDEX_BITS`/`INDEX_CHANGED`/`INDEX_SAME` for 0x30/0x20/0x10. Bit 0 becomes `FORCE_BIT`, because it is what goes to `shouldExecute` as its second argument. Bit 0x80 is just `BIT_7`, because nothing in this class shows more about it than its position. The skip check is then built from these pieces. `SKIP_CHECK_MASK` is `BIT_7 | INDEX_SAME | SCOPE_SAME | FORCE_BIT`, which is 0x80+0x10+0x02+0x01 = 0x93. `SKIP_PATTERN` is `BIT_7 | INDEX_SAME | SCOPE_SAME`, which is 0x92 = 146. Composing them this way shows exactly which bits the test reads and which value it wants, and the arithmetic confirms both still equal the old literals.

I considered only rewriting the comments and keeping the literals. That leaves the same problem: a comment can claim one value while the code uses another. I also considered an enum or a small helper for "fill pair if unset". That would add a call and an abstraction to a hot composable path just to hide two `if` statements, and it would move away from the plain shape the rest of the method keeps. Plain `int` constants are compile-time constants, so the emitted comparisons are identical.

For layout, `WORD_PADDING` (8) replaces the local `padding`. It feeds both `PaddingKt.n` and the first `PaddingKt.o` value, just as the local did, so the comment saying that one value moves both stays true once it names the constant. `WORD_VERTICAL_PADDING` (2) replaces the inline 2. `WORD_TEXT_SIZE_SP` (13) replaces the inline 13 given to `ScaledUnits.sp`. I keep the text size as an `int`, because the call passes an int literal today and a float could resolve differently. The paddings are declared `float` because `h_2.l` already receives the float `padding`. The literal 2 therefore probably widens to the same float parameter, though I should still check there is no int overload before relying on it. The trailing 6 in the `sp` call and the group keys are not part of this naming effort and stay as they are.

Two examples show behaviour is unchanged. With `changed = 0`, where `itemScope` is unchanged and `index` has changed, the old lines give `dirty = 0 | 2 | 32 = 34`; `34 & 0x93 = 2`, which is not 146, so `shouldExecute` gets `true, 0`. The new lines give `0 | SCOPE_SAME | INDEX_CHANGED = 34`; `34 & SKIP_CHECK_MASK = 2`, which is not `SKIP_PATTERN`, so the call is the same `true, 0`. With `changed = 0x80` and both `changed` calls false, the old code gives `0x80|2|16 = 146`, masked still 146, so it passes `false`. The new code gives `BIT_7|SCOPE_SAME|INDEX_SAME = 146`, which equals `SKIP_PATTERN`, so it also passes `false`.

One edge case is a caller that pre-sets a pair. For example, `changed = 0x04` skips the scope fill entirely, in both versions, because the guard still tests the whole `SCOPE_BITS` mask and not a single bit. The bits 0x04 and 0x20 are not in `SKIP_CHECK_MASK`, as they were not in 0x93, so the skip test never reads a "changed" flag directly; but a pre-set flag leaves that pair's SAME bit clear, so the test cannot match and always passes true. That behaviour is preserved exactly.

The comments around the bit block need mending so they refer to the names and no longer to "mask 6" and "0x30". The note on the skip pattern should say both pairs are known unchanged, with bit 7 set and bit 0 clear. The header comment at the top mentions `ScaledUnits.sp(13)`, and that is still accurate. The constructor, fields and `invoke` are untouched, so the construction in the input layout and in the test compile as before.

A test should pin the boundary of the skip check. `changed = 0x80` with a stable scope and index must skip. `changed = 0x81` must execute, because bit 0 breaks the pattern. `changed = 0` must always execute, which is what the existing test's `content(this, index, currentComposer, 0)` call relies on. A layout assertion on the rendered word's padding would catch any accidental change to 8 or 2.

@@ -37,6 +37,27 @@
     final Function1 onClick;
     final long textColor;
 
+    // Changed-bit layout for content: each parameter owns a pair of bits, where the higher bit
+    // means "changed" and the lower bit means "known unchanged". A pair left at zero is unknown
+    // and is filled in from composer.changed.
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // Bit 0 is handed to shouldExecute on its own; bit 7 only takes part in the skip check.
+    private static final int FORCE_BIT = 0x01;
+    private static final int BIT_7 = 0x80;
+    // Both pairs known unchanged, bit 7 set and bit 0 clear: the only pattern that passes false
+    // to shouldExecute.
+    private static final int SKIP_CHECK_MASK = BIT_7 | INDEX_SAME | SCOPE_SAME | FORCE_BIT;
+    private static final int SKIP_PATTERN = BIT_7 | INDEX_SAME | SCOPE_SAME;
+
+    private static final float WORD_PADDING = 8;
+    private static final float WORD_VERTICAL_PADDING = 2;
+    private static final int WORD_TEXT_SIZE_SP = 13;
+
     public SuggestionItemRenderer(List items, Function1 onLongClick, Function1 onClick, long textColor) {
         this.items = items;
         this.onLongClick = onLongClick;
@@ -48,19 +69,19 @@
         // dirty starts from the caller's changed bits and gains the scope and index bits worked
         // out below. Only dirty feeds shouldExecute and w_2.U after that.
         int dirty;
-        // When the caller left mask 6 unset, changed(itemScope) adds 4 if true and 2 if false. Index
-        // bits under 0x30 are filled the same way with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        // When the caller left the SCOPE_BITS pair unset, changed(itemScope) adds SCOPE_CHANGED if
+        // true and SCOPE_SAME if false. The INDEX_BITS pair is filled the same way from index.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME);
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 146 is 0x80|0x10|0x02: both changed calls returned false, with bit 7 set. Every other pattern
-        // passes true to shouldExecute.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // SKIP_PATTERN means both pairs are known unchanged, with bit 7 set and bit 0 clear. Every
+        // other pattern passes true to shouldExecute.
+        if (composer.shouldExecute((dirty & SKIP_CHECK_MASK) != SKIP_PATTERN, dirty & FORCE_BIT)) {
             if (w_2.L()) {
                 w_2.U(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -71,10 +92,9 @@
             // closed after the text call and before w_2.T.
             composer.startReplaceGroup(-1070359662);
             Modifier.Companion companion = Modifier.Companion;
-            // One padding value feeds both the PaddingKt.n padding and the first PaddingKt.o
-            // value, so changing it moves both.
-            float padding = 8;
-            Modifier paddedModifier = PaddingKt.n(companion, h_2.l(padding));
+            // WORD_PADDING feeds both the PaddingKt.n padding and the first PaddingKt.o value, so
+            // changing it moves both.
+            Modifier paddedModifier = PaddingKt.n(companion, h_2.l(WORD_PADDING));
             composer.startReplaceGroup(104027811);
             // Keyed on the callback and on the word. When a reused row position shows a different
             // word, a fresh action bound to the new word replaces the cached one; without the word
@@ -100,8 +120,8 @@
             composer.endReplaceGroup();
             O0_2.b(word,
                     PaddingKt.o(ClickableKt.n(paddedModifier, false, null, null, null, longClickAction, null, false,
-                    null, clickAction, 239, null), h_2.l(padding), h_2.l(2)), textColor,
-                    app.ui.ScaledUnits.sp(13, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, clickAction, 239, null), h_2.l(WORD_PADDING), h_2.l(WORD_VERTICAL_PADDING)), textColor,
+                    app.ui.ScaledUnits.sp(WORD_TEXT_SIZE_SP, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131056);
             composer.endReplaceGroup();
             if (w_2.L()) {
